The signature screen always lets the user press Save, even when the text in the field is exactly the signature they came in with. Pressing it then sends a pointless request to the server, rewrites the same value locally and closes the screen as though something changed. Save should only be available once the signature actually differs from the one the screen opened with. If the user edits it back to the original, Save should become unavailable again. When the screen opens with the default text because no signature was passed, saving should stay possible as it is today.

Today `initViews` wires `saveButton` straight to `saveSign`, and nothing ever changes whether the button can be pressed. `fillSign` reads the "sign" extra and puts it into `signInput`, or the fixed default text when the extra is null. After that the screen has no idea what it started with. `saveSign` sends whatever the field holds to "/user/info". On status 0 it stores the value under "USER_SIGN", writes the "signn" preference, returns it as a RESULT_OK extra and finishes. Opening the screen and tapping Save without typing anything therefore costs a network round trip and local writes for a value that already exists, and the caller gets a RESULT_OK that reports no real change.

The fix has two parts. The screen has to remember the signature it was given, and it has to recompute the button's enabled state whenever the text changes. I am keeping the incoming extra in a new field, `originalSign`, assigned in `fillSign` before the text is set. I am also attaching a `TextWatcher` to `signInput` in `initViews`. Its `afterTextChanged` calls a small `updateSaveButton` helper, which enables `saveButton` only when `originalSign` is null or the current text differs from `originalSign`. The other two watcher callbacks stay empty. `android.text.Editable` and `android.text.TextWatcher` become new imports. Both are platform classes that sit next to the `EditText` the file already uses.

One alternative is to leave the button alone and have `saveSign` return early when nothing changed. That still shows an active button that silently does nothing, which is worse feedback. Disabling the button tells the user up front that there is nothing to save, and it needs no change to `saveSign`. Once the button is disabled, its click listener cannot fire.

The null case needs care. When the extra is missing, the field shows the default text, and that text is not the user's stored signature. Saving it is a real action, so it should stay available. I express that by leaving `originalSign` null, and `updateSaveButton` treats a null original as "always changed". That keeps today's behaviour for a screen opened without the extra. An empty-string extra is different: it is a real value. The empty field then starts disabled, and typing anything enables Save.

Ordering matters. `onCreate` calls `initViews` before `fillSign`, so the watcher is already attached when `fillSign` calls `setText`, and it fires during that call. That is why `originalSign` is assigned before `setText`. I also call `updateSaveButton` explicitly at the end of `fillSign`, so the initial state is correct without relying on the watcher firing for every `setText`. The existing comment in `onCreate` about `initViews` binding `signInput` before `fillSign` stays true.

The comparison is exact, with no trimming. `saveSign` sends the text as is, so a trailing space is a real change the server would receive, and the button should reflect that. Nothing in the success or failure paths changes. After a failed request the text still differs from `originalSign`, so the button stays enabled and the user can retry. After success the activity finishes, so `originalSign` never needs to be updated.

Two examples. If the screen opens with "hello", the button is enabled today and a tap posts "hello" again. With the change it starts disabled. Typing "hello!" enables it, and deleting the "!" disables it again. If the screen opens with no extra, the field shows "群够够,福多多" and the button is enabled under both the present and the new code.

Callers that launch the screen and read back the "sign" result are unaffected. The extra name, the result code and the stored keys are all unchanged. A test should pin down four things: the button starts disabled for a given extra, it is enabled after an edit, it is disabled after reverting the edit, and it is enabled when the extra is absent.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
     private EditText signInput;
     private Button saveButton;
     private String accId;
+    // The signature the screen was opened with; null when the default text is shown instead.
+    private String originalSign;
 
     private void initTitle() {
         titleWidget.setTitle("设置个性签名");
@@ -52,17 +56,44 @@
                 saveSign();
             }
         });
+        // Re-check the save button on every edit so it is only enabled for a real change.
+        signInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * 仅当签名与原签名不同时才允许保存
+     */
+    private void updateSaveButton() {
+        // A null original means the default text is shown, which is always worth saving.
+        boolean changed = originalSign == null || !originalSign.equals(signInput.getText().toString());
+        saveButton.setEnabled(changed);
     }
 
     private void fillSign() {
         Intent intent = getIntent();
         String sign = intent.getStringExtra("sign");
+        // Remember the original before setText, since the text watcher already runs on it.
+        originalSign = sign;
         // Only a null extra brings in the default text; an empty string extra is shown as empty.
         if (sign == null) {
             signInput.setText("群够够,福多多");
         } else {
             signInput.setText(sign);
         }
+        updateSaveButton();
     }
 
 
